The parcel layout of a FAQ node is hard to maintain. The rule for a nullable long is spelled out inline five times when writing and five times when reading, and the rebuild of the child list is packed into a single line with several statements. A slip in any one copy shifts every later read in the tree. State each of these two layouts once for writing and once for reading, with both directions close together. Parcels must keep exactly the same layout, and writing and restoring nodes must work for existing callers as before.

The two parcel methods have to agree on every value, because a Parcel carries no field names and createFromParcel reads purely by position. At present that agreement rests on repetition. writeToParcel contains the same if/else for KnowledgeType, EntranceShowType, OriginLabelId, TicketAppId and TicketCategoryId, and createFromParcel contains five matching conditional reads. The rule is the same each time: a flag of 0 for null, or a flag of 1 followed by the long.

The child list has the same weakness in another form. The writer needs two statements, the count and then a loop over the children. The reader does the reverse inside a parcel.let lambda on one line, which holds the count, the list allocation, the loop, the recursive call and the result. To check it against the writer, I have to unpack that line in my head first. Nothing is wrong with its result today, but it is the part of the reader where a mistake is easiest to miss.

A mistake here is expensive because it does not stay local. If one copy of the nullable long rule wrote its flag without its value, the reader would consume the next field's data as a long, and every later read would be off. Since children are written inside their parent's record, the shift would carry on into siblings and into the parent's ImageUrl. That is why I want each layout stated once per direction, with the writer and the reader next to each other.

I therefore add four private extension functions on Parcel inside CREATOR: writeChildren with readChildren, and writeNullableLong with readNullableLong. writeToParcel and createFromParcel then read as plain lists of fields in wire order. The explanations of the count and of the presence flag move to the helpers that implement them. The comment in writeToParcel keeps only what belongs to the field order, namely that the children come before the node's own ImageUrl.

The platform offers shorter routes, such as writeValue for a boxed Long or writeTypedList for the children. I do not use them, because writeValue puts its own type information into the parcel and so changes the layout, and writeTypedList puts a presence marker before each element. The requirement is that the sequence of values stays as it is, so the helpers call the same primitives as today: writeInt, writeLong and the child's own writeToParcel.

The placement of the helpers matters too. The class is Serializable as well as Parcelable, and a default serialVersionUID depends on the members of the class. Helpers in the outer class that are called from the companion could add accessor methods to the outer class and so alter that default value. Inside CREATOR they leave the members of the outer class alone. The reader also still builds an ArrayList, so a restored node holds the same kind of list as before, which is probably relevant if such a node is serialized later.

Take a node whose FaqId is "10", with one leaf child, a KnowledgeType of 3 and the other four longs null. The present lines write the four strings, then 1 for the child count, then the child's whole record, then ImageUrl, and finally 1, 3, 0, 0, 0, 0. With the helpers, writeChildren writes the 1 and the child's record, and the five writeNullableLong calls write 1, 3, 0, 0, 0, 0 again. Reading it back gives KnowledgeType 3 and four nulls under both versions.

The edges stay where they are. An empty Children list writes a count of 0, and the reader returns an empty ArrayList. A KnowledgeType of 0 is not confused with null, because it writes the flag 1 and then the value 0. A flag other than 0, such as 2, still makes the reader take the next long, since readNullableLong compares with 0 only, just as the inline reads do. The one cost I see is stack depth: each nesting level now passes through a helper as well as through the parcel method itself. For a tree of FAQ entries, which is probably only a few levels deep, that is acceptable.

Callers need no adaptation. FaqInfoMap calls writeToParcel on each item of its common and general lists, and that method keeps its signature and its output. The helpers are private, so they do not widen what other code can call. The comments do need attention, though: the one on createFromParcel describes the flag, which is no longer handled there, so it should explain instead that the argument order is what lines the reads up with the writes.

A test should pin down the layout itself and not only a round trip, because a round trip also passes when both directions change together. I would write a node with two leaf children and a mix of null, 0 and non-zero longs, reset the data position, and read the raw values one by one in the expected order. A second test should restore a tree with grandchildren through createFromParcel and compare it with the source by equality, which the data class provides. It should also write a marker int after the tree and check that the marker is the next value read, which shows that the reader consumed exactly one record.

@@ -2,7 +2,8 @@
  * Describes one FAQ node, with text fields, numeric ids and nested Children of the same type,
  * mapped by Gson from capitalized JSON keys. writeToParcel flattens the whole tree depth-first
  * into a Parcel, and CREATOR.createFromParcel rebuilds it in the same order, recursing through the
- * companion for each child. FaqInfoMap uses this pair to parcel its lists.
+ * companion for each child. FaqInfoMap uses this pair to parcel its lists. The layouts of a child
+ * list and of a nullable long are each defined by one writer and one reader in CREATOR.
  */
 package faq
 
@@ -37,35 +38,32 @@
 ) : Parcelable, Serializable {
 
     override fun describeContents() = 0
+
     /**
      * The field order here is the wire format. createFromParcel reads by position, so a field that
-     * is added, removed or moved must be changed the same way in both methods.
+     * is added, removed or moved must be changed the same way in both methods. The helpers in
+     * CREATOR decide how a child list or a nullable long is laid out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(FaqId)
         parcel.writeString(Name)
         parcel.writeString(Value)
         parcel.writeString(Url)
-        // Children are written as a count followed by each child's full record, including that
-        // child's own children, before ImageUrl. A node with two leaf children writes 2 and then
-        // two complete leaf records.
-        parcel.writeInt(Children.size)
-        Children.forEach { child -> child.writeToParcel(parcel, flags) }
+        // The whole subtree comes before this node's own ImageUrl.
+        parcel.writeChildren(Children, flags)
         parcel.writeString(ImageUrl)
-        // Parcel has no nullable long, so each Long is written as a presence flag and then the
-        // value. KnowledgeType 3 writes 1 and then 3, while null writes only 0.
-        if (KnowledgeType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(KnowledgeType) }
-        if (EntranceShowType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(EntranceShowType) }
-        if (OriginLabelId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(OriginLabelId) }
-        if (TicketAppId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(TicketAppId) }
-        if (TicketCategoryId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(TicketCategoryId) }
+        parcel.writeNullableLong(KnowledgeType)
+        parcel.writeNullableLong(EntranceShowType)
+        parcel.writeNullableLong(OriginLabelId)
+        parcel.writeNullableLong(TicketAppId)
+        parcel.writeNullableLong(TicketCategoryId)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackCommonFeedbackListGetResponseV3> {
 
         /**
-         * A flag of 0 gives null without reading a long, which matches the writer. Any other flag
-         * value reads the next long.
+         * The constructor arguments are evaluated in the order they are written, so each read lines
+         * up with the write at the same place in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): FeedbackCommonFeedbackListGetResponseV3 {
             return FeedbackCommonFeedbackListGetResponseV3(
@@ -73,19 +71,47 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { source -> val size = source.readInt(); val children = ArrayList<FeedbackCommonFeedbackListGetResponseV3>(size); for (i in 0 until size) { val child = FeedbackCommonFeedbackListGetResponseV3.CREATOR.createFromParcel(source); children.add(child) }; children },
+                parcel.readChildren(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<FeedbackCommonFeedbackListGetResponseV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A child list is a count followed by each child's full record, including that child's own
+         * children. A list of two leaf children writes 2 and then two complete leaf records.
+         */
+        private fun Parcel.writeChildren(children: List<FeedbackCommonFeedbackListGetResponseV3>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { child -> child.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readChildren(): List<FeedbackCommonFeedbackListGetResponseV3> {
+            val size = readInt()
+            val children = ArrayList<FeedbackCommonFeedbackListGetResponseV3>(size)
+            repeat(size) { children.add(createFromParcel(this)) }
+            return children
+        }
+
+        /**
+         * Parcel has no nullable long, so a Long is written as a presence flag and then the value.
+         * The value 3 writes 1 and then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        /** A flag of 0 gives null without reading a long. Any other flag value reads the next long. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
 }
